Rows in the phone channel list carry the next-programme caption only when the box is at least 600 wide, and the code that places the list has no say in it. A narrow screen can never offer the caption, and a large one can never have dense rows without it. Let whoever builds the list content choose between following the width, always showing the caption and never showing it. Existing callers must compile unchanged and keep the width-driven result. A missing (null) choice should be refused when the content is built, not while it is drawing.

The present code reduces the whole question to one comparison. Inside the composition it compares the scope's c() with 600, sets z to true when the result is zero or more, and sets it to false otherwise. The header comment says where that flag ends up: it becomes the builder's showSubtitles, and so the next-programme caption appears only in wide layouts. Nothing the caller passes in takes part in that decision.

That is a reasonable default but a poor only answer. Width stands in for the question of whether there is room for a second line, and the two are not the same. A narrow phone screen that shows only this list may well have the height for captions, while a wide pane beside something else may want as many channels as possible. Both cases are settled by the number 600 today, and the constructor offers nothing to change it.

The first alternative that the code suggests is to make 600 itself an argument. A host could then pass 0 to get captions everywhere, or a huge number to get none. I don't like that, because the two fixed answers would be spelled as magic widths, and a reader would have to work out the intent from the comparison. What a host wants to say is follow the width, always or never, so I make those three the vocabulary and leave the boundary at 600.

A plain boolean is the second alternative, and it falls short by one state. With true and false I can express always and never, but then following the width needs a null or a second argument. An enum with three constants, WIDE_ONLY, ALWAYS and NEVER, says all of it in one value. I nest it in ChannelListBoxContent because the choice has meaning only for this content, and CaptionMode reads well from outside when qualified by the class name.

The constructor already has eleven parameters, and code elsewhere probably calls it in exactly that form. I keep that signature and let it delegate to a second constructor that takes the mode as a twelfth and last argument, passing WIDE_ONLY. A call that compiles today therefore still compiles, and it receives the mode that reproduces the present rule. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

The decision itself goes into a method on the enum, showsCaption, which takes the wide flag and returns whether the caption is wanted. I could write the three cases inline next to the width comparison, but invoke needs a composer and a scope before it does anything, which makes it awkward to exercise. A method from boolean to boolean can be checked with no Compose runtime at all. It also keeps the meaning of each constant beside its name.

Some values make the effect concrete. With a maximum width of 411, the present comparison falls below 600 and z is false, so rows have no caption. Under the new lines wide is also false, and the outcome depends on the mode: WIDE_ONLY gives false as before, ALWAYS gives true, and NEVER gives false. The only new result at this width is the one a host asks for with ALWAYS.

At 840 the picture is mirrored. Today z is true and captions appear. With the new lines wide is true, so WIDE_ONLY and ALWAYS both give true and NEVER gives false. The boundary value deserves its own look: at exactly 600 the comparison is greater than or equal to zero, so 600 counts as wide today. I keep the same comparison with the same operator, and WIDE_ONLY still shows the caption there.

The remembered builder needs some care. The comment by its keys says that the wide flag is a key and that crossing 600 rebuilds the builder. I keep z as the variable that carries the answer, so the key now holds the resolved value and not the raw width test. For WIDE_ONLY that is the same thing. For ALWAYS and NEVER the key no longer moves when the box is resized, so a resize across 600 does not by itself discard a builder that would come out identical.

I considered making the mode a key as well and decided against it. The builder receives only the resolved boolean, so two modes that agree at the current width ask for the same builder. Going from WIDE_ONLY to ALWAYS at 840 leaves z true and should not cost a rebuild, while the same switch at 411 turns z from false to true and does trigger one. Keying on the mode would only add rebuilds with no visible difference. The comment there should explain this, since otherwise the omission looks like an oversight.

The mode is a plain value, unlike the state holders that surround it in the constructor. A host that wants to change it at runtime passes a new content object with another mode, and the key comparison takes care of the rest as described above. Wrapping it in one more state holder would mean reading it during composition and choosing how to cast it, which is more machinery than a layout preference needs. If a user setting ever drives it, the host can read that setting and hand over the result.

A null mode is the one bad input this introduces. Left alone, it would surface as a NullPointerException at the showsCaption call, in the middle of composition and far from the code that passed it. Objects.requireNonNull in the longer constructor moves the failure to the point of the mistake and names the argument. That brings in a java.util import. The shorter constructor always supplies a constant, so existing callers cannot run into this check.

Two comments stop being true and have to move with the behaviour. The header says that the caption appears only in wide layouts, which now holds only for the default mode. The note above the builder's keys says that crossing 600 always rebuilds, which is now a statement about WIDE_ONLY. The neighbouring remark that programmeCallback is not a key remains correct, and I leave that behaviour alone, because it has nothing to do with when captions are shown.

A test should pin the full table of showsCaption: WIDE_ONLY returns what it is given, ALWAYS returns true for both inputs, and NEVER returns false for both. Beyond that, it should check that the eleven-argument constructor leaves captionMode at WIDE_ONLY, and that a null mode throws on construction. If a Compose test harness is at hand, widths just under 600 and exactly 600 with the default mode are worth a case, since that is the behaviour existing hosts depend on.

@@ -3,8 +3,9 @@
  * layout. An empty provider adds a No channels here yet message. After that, a lazyColumn
  * tagged phone_channel_list is always laid out with padding of 8 horizontally and 4 vertically.
  * Its body is a ChannelListBuilder kept across invocations and rebuilt only when one of its keys
- * or the wide flag changes. The wide flag becomes the builder's showSubtitles, so the
- * next-programme caption appears only in wide layouts.
+ * or the caption flag changes. The caption flag becomes the builder's showSubtitles. It comes from
+ * the caption mode: WIDE_ONLY, the default, shows the next-programme caption only in wide layouts,
+ * while ALWAYS and NEVER give the same answer at every width.
  */
 package app.channels.ui;
 
@@ -15,6 +16,8 @@
 import app.pin.ReminderComposables;
 import app.root.StringResources;
 import app.ui.theme.ThemeTokens;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +40,72 @@
     public final Context context;
     public final u0_2 playbackState;
     public final u0_2 programmeCallback;
-
+    public final CaptionMode captionMode;
+
+    /**
+     * Decides when the channel rows may carry the next-programme caption. The content asks the
+     * mode each time it lays out the list, and the answer becomes the builder's showSubtitles.
+     */
+    public enum CaptionMode {
+        /** The caption follows the width: wide layouts have it and narrow ones do not. */
+        WIDE_ONLY,
+
+        /** The caption is shown at every width, for hosts with room for a second line. */
+        ALWAYS,
+
+        /** The caption is left out at every width, for hosts that want dense rows. */
+        NEVER;
+
+        /**
+         * Tells whether the caption is wanted in the current layout.
+         *
+         * @param wide whether the box is wide enough for the wide layout
+         * @return true when rows should carry the next-programme caption
+         */
+        public boolean showsCaption(boolean wide) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                case WIDE_ONLY:
+                default:
+                    return wide;
+            }
+        }
+    }
+
+    /**
+     * Creates the content with the caption following the width, which is
+     * {@link CaptionMode#WIDE_ONLY}.
+     */
     public ChannelListBoxContent(h7.b_2 itemProvider, y.t lazyListState,
             PlayerViewModel playerViewModel, u0_2 mutableState, u0_2 composeState,
             long j, u0_2 mutableState2, u0_2 mutableState3, Context context,
             u0_2 mutableState4, u0_2 mutableState5) {
+        this(itemProvider,
+                lazyListState,
+                playerViewModel,
+                mutableState,
+                composeState,
+                j,
+                mutableState2,
+                mutableState3,
+                context,
+                mutableState4,
+                mutableState5,
+                CaptionMode.WIDE_ONLY);
+    }
+
+    /**
+     * Creates the content with a caption mode chosen by the host.
+     *
+     * @param captionMode when rows carry the next-programme caption, never null
+     */
+    public ChannelListBoxContent(h7.b_2 itemProvider, y.t lazyListState,
+            PlayerViewModel playerViewModel, u0_2 mutableState, u0_2 composeState,
+            long j, u0_2 mutableState2, u0_2 mutableState3, Context context,
+            u0_2 mutableState4, u0_2 mutableState5, CaptionMode captionMode) {
         this.channels = itemProvider;
         this.listState = lazyListState;
         this.viewModel = playerViewModel;
@@ -53,6 +117,8 @@
         this.context = context;
         this.playbackState = mutableState4;
         this.programmeCallback = mutableState5;
+        // Checked here so that a missing mode fails at the caller and not during composition.
+        this.captionMode = Objects.requireNonNull(captionMode, "captionMode");
     }
 
     @Override
@@ -68,12 +134,10 @@
         }
         // The mask is 19. Flags 18 give S the pair 0 and false, and flags 19 give 1 and true.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Wide layouts start at a maximum width of 600
-            if (e3.f_2.a(boxWithConstraintsScope.c(), 600) >= 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // Wide layouts start at a maximum width of 600. The caption mode has the last word, so
+            // z can differ from the wide flag under ALWAYS and NEVER.
+            boolean wide = e3.f_2.a(boxWithConstraintsScope.c(), 600) >= 0;
+            z = this.captionMode.showsCaption(wide);
             h7.b_2 itemProvider = this.channels;
             // The message is drawn before the list, not instead of it, so an empty provider still
             // gets a scaffold with zero rows.
@@ -109,7 +173,9 @@
             float f = 8;
             float f1 = 4;
             c1_2 contentPadding = new c1_2(f, f1, f, f1);
-            // The wide flag is a key, so crossing the 600 boundary rebuilds the builder.
+            // The caption flag z is a key. Under WIDE_ONLY it follows the width, so crossing the
+            // 600 boundary rebuilds the builder. ALWAYS and NEVER hold it fixed, so a resize on its
+            // own keeps the builder. captionMode is no key itself, as the builder only gets z.
             // programmeCallback is not a key, so a new programmeCallback holder on its own keeps
             // the old one.
             boolean changed = composer.h(itemProvider) | composer.h(this.viewModel)
